The Italian console has button labels for stopping, restarting, undeploying and redeploying, but only the removal of an Application Server has a confirmation text. Nothing says that an operation is under way, that it finished, or which target it failed on, so administrators get a generic error at best.

Add Italian texts for start, stop, restart, undeploy and redeploy: progress states STARTING, STOPPING, RESTARTING, UNDEPLOYING and REDEPLOYING, plus outcome texts keyed by operation as in STOP_SUCCESS_MESSAGE and STOP_FAILED_MESSAGE. All except start also need a prompt, as in STOP_CONFIRM_MESSAGE. Prompts and outcomes take the target's name as {0}. Existing texts stay unchanged.

The table covers the operations only halfway. STOP, RESTART, UNDEPLOY and REDEPLOY have their button labels, and UP, DOWN and FAILED describe a component at rest. Between pressing a button and arriving at one of those states there is no wording. The only prompt for a disruptive action is DELETE_CONFIRM_MESSAGE, which speaks of removing an Application Server and its subcomponents, so it cannot be reused for stopping or undeploying something.

The failure side is just as thin. ERROR_MESSAGE says "Si è verificato un errore." and names neither the operation nor the target. ERR_LOCAL_JMX_CONN_CLUSTER is specific, but it is about the connection to the local cluster. An administrator who restarts one component among several learns that something went wrong without learning what or where.

The need therefore falls into four groups: a transitional state, a prompt, a success text and a failure text. I put each group beside its nearest relatives: states after FAILED, prompts after the delete prompt, success texts after the button labels, and failure texts with the error messages. One block holding everything would be a little easier to add, but the table is already organised by the role of the text, and a translator looking for a runtime state should find all of them together.

I considered a single pattern with the operation as a second argument, something like "{1} di {0} completato." It would need fewer rows, but it breaks in Italian. "Arresto" is masculine and takes "completato", while "Ridistribuzione" is feminine and takes "completata", and the undeploy wording needs an article and a preposition before the target. Whole sentences per operation avoid building grammar out of fragments, and they let each prompt state its own consequence.

Agreement also shapes how the target appears. The caller supplies the name in {0}, and its gender is unknown here, so no participle should depend on it. "Arresto di {0} completato." agrees with "Arresto", whatever the name is. Where a prompt needs a subject for a second sentence, it uses "Il componente" or "L''applicazione" rather than repeating the name. Undeploy and redeploy say "applicazione" because deployment concerns applications; start, stop and restart stay neutral, since they probably apply to servers as well as applications.

Apostrophes are the easiest thing to get wrong. The prompts, success texts and failure texts are all patterns, so each apostrophe in them is doubled. For UNDEPLOY_CONFIRM_MESSAGE with petstore, MessageFormat then gives "Si è scelto di annullare la distribuzione dell'applicazione petstore." as the first sentence. With a single apostrophe, the quote would open literal text, and the user would read "dellapplicazione {0}" with the name never filled in. The progress states have neither placeholders nor apostrophes, so they can be shown directly like UP and DOWN.

As an example of the difference, take stopping a component called home. Today a lookup of STOP_CONFIRM_MESSAGE finds no row in this table, so it falls through to the parent bundle and ends in MissingResourceException if nothing there has it. With the new row, the formatted text reads "Si è scelto di arrestare home. Il componente non sarà disponibile per gli utenti finché non verrà avviato di nuovo. Procedere?" Likewise, STOP_SUCCESS_MESSAGE with home gives "Arresto di home completato."

Starting gets no prompt, because it takes nothing away from users; a question there would only train people to click through the ones that matter. It still gets a progress state and both outcomes. The failure texts avoid promising more than is known: a failed restart says the component may have remained inactive, and a failed redeploy asks the administrator to check which version is deployed. They carry no cause argument, because a raw exception message in the middle of an Italian sentence rarely helps.

Existing rows keep their keys and texts, so current lookups return what they return now. The new keys are distinct from the button keys: STOP remains the label "Arresta", while STOPPING is the state "Arresto in corso". The other locale bundles need the same keys before any screen relies on them, otherwise a non-Italian user could hit the missing-resource case; that still has to be checked and done alongside the screens. I also record the shared {0} convention and the agreement rule in the comment above the table, where the next translator will look.

A test should load the bundle for the Italian locale and look up all nineteen new keys. It should format the fourteen patterns with a sample name and assert that the name appears, that no "{0}" survives and that no doubled apostrophe remains. Exact comparisons for UNDEPLOY_CONFIRM_MESSAGE and REDEPLOY_SUCCESS_MESSAGE would pin the apostrophes and the feminine "completata". It is also worth asserting that STOP and DELETE_CONFIRM_MESSAGE still return their present texts.

@@ -34,6 +34,11 @@
    * Texts with no placeholders keep single apostrophes. Traces: RETURN_TO with argument Home
    * yields Torna a Home, and CONCATENATE_FORMAT with Amministratore yields Amministratore followed
    * by a comma and a space, ready for the next item.
+   *
+   * <p>The prompts and outcome texts for start, stop, restart, undeploy and redeploy share one
+   * convention: {0} is the name of the target and is the only argument. The gender of that name is
+   * not known here, so participles agree with the noun for the operation and never with {0}.
+   * Trace: STOP_SUCCESS_MESSAGE with argument home yields Arresto di home completato.
    */
   static final Object[][] contents = new Object[][]{
     {"BLAF_MULTIPLE_SELECTION_TIP", "Sono state selezionate <b>{0}</b> righe dai set di record precedentemente visualizzati."},
@@ -47,6 +52,13 @@
     {"DOWN", "Inattivo"},
     {"FAILED", "Non riuscito"},
 
+    /* Transitional states, shown while an operation is under way */
+    {"STARTING", "Avvio in corso"},
+    {"STOPPING", "Arresto in corso"},
+    {"RESTARTING", "Riavvio in corso"},
+    {"UNDEPLOYING", "Annullamento della distribuzione in corso"},
+    {"REDEPLOYING", "Ridistribuzione in corso"},
+
     {"ERROR_MESSAGE", "Si è verificato un errore."},
     {"MORE_INFO_MESSAGE",
       "Per ulteriori informazioni cercare il seguente ID nel file di log: {0}"},
@@ -55,6 +67,25 @@
     {"DELETE_CONFIRM_MESSAGE",
       "Si è scelto di rimuovere l''Application Server {0}. " +
       "In questo modo verranno rimossi anche tutti i relativi sottocomponenti. " +
+      "Procedere?"},
+
+    /* Prompts for operations that interrupt service; starting needs none */
+    {"STOP_CONFIRM_MESSAGE",
+      "Si è scelto di arrestare {0}. " +
+      "Il componente non sarà disponibile per gli utenti finché non verrà avviato di nuovo. " +
+      "Procedere?"},
+    {"RESTART_CONFIRM_MESSAGE",
+      "Si è scelto di riavviare {0}. " +
+      "Il componente non sarà disponibile per gli utenti durante l''operazione. " +
+      "Procedere?"},
+    {"UNDEPLOY_CONFIRM_MESSAGE",
+      "Si è scelto di annullare la distribuzione dell''applicazione {0}. " +
+      "L''applicazione verrà rimossa e non sarà più disponibile per gli utenti. " +
+      "Procedere?"},
+    {"REDEPLOY_CONFIRM_MESSAGE",
+      "Si è scelto di ridistribuire l''applicazione {0}. " +
+      "La versione attualmente distribuita verrà sostituita e l''applicazione " +
+      "non sarà disponibile per gli utenti durante l''operazione. " +
       "Procedere?"},
 
       {"ROWS_DISCARDED_MESSAGE", "Non sono state immesse tutte le informazioni richieste per una o più righe nella tabella. Le informazioni relative a tali righe sono state eliminate."},
@@ -81,6 +112,14 @@
     {"RESTART", "Riavvia"},
     {"UNDEPLOY", "Annulla distribuzione"},
     {"REDEPLOY", "Ridistribuisci"},
+
+    /* OPERATION SUCCESS MESSAGES */
+    {"START_SUCCESS_MESSAGE", "Avvio di {0} completato."},
+    {"STOP_SUCCESS_MESSAGE", "Arresto di {0} completato."},
+    {"RESTART_SUCCESS_MESSAGE", "Riavvio di {0} completato."},
+    {"UNDEPLOY_SUCCESS_MESSAGE",
+      "Annullamento della distribuzione dell''applicazione {0} completato."},
+    {"REDEPLOY_SUCCESS_MESSAGE", "Ridistribuzione dell''applicazione {0} completata."},
 
     /* RETURN TO LINKS */
     {"RETURN_TO", "Torna a {0}"},
@@ -119,6 +158,22 @@
     /* ERROR MESSAGES */
     {"ERR_LOCAL_JMX_CONN_CLUSTER", "Errore durante la comunicazione con la connessione JMX del cluster locale"},
 
+    /* OPERATION FAILURE MESSAGES */
+    {"START_FAILED_MESSAGE",
+      "Impossibile avviare {0}. " +
+      "Verificare lo stato del componente prima di riprovare."},
+    {"STOP_FAILED_MESSAGE",
+      "Impossibile arrestare {0}. " +
+      "Verificare lo stato del componente prima di riprovare."},
+    {"RESTART_FAILED_MESSAGE",
+      "Impossibile completare il riavvio di {0}. " +
+      "Il componente potrebbe essere rimasto inattivo."},
+    {"UNDEPLOY_FAILED_MESSAGE",
+      "Impossibile annullare la distribuzione dell''applicazione {0}."},
+    {"REDEPLOY_FAILED_MESSAGE",
+      "Impossibile ridistribuire l''applicazione {0}. " +
+      "Verificare quale versione è attualmente distribuita."},
+
     /* Password messages */
     {"PASSWORD_LENGTH", "Una password deve avere una lunghezza compresa tra 5 e 30 caratteri."},
     {"PASSWORD_INVALID_CHAR", "La password contiene caratteri non validi. Le password sono limitate a caratteri alfanumerici e \"_\", \"$\" e \"#\"."},
